The full-name and phone filters treat whatever the user types as a LIKE pattern, not as plain text. A `%` or `_` in the search box acts as a wildcard. Searching for "%" returns every registration with a phone, and "Ivan_" also matches "Ivanov". These filters are meant to be "contains" searches, so the characters the user enters should match themselves. Ordinary searches such as "Ivan" must give the same results as today. The other filters must behave exactly as they do now.

Today `byFullNameLike` and `byPhoneLike` build their predicate with `criteriaBuilder.like(root.get(...), "%" + value + "%")`. The surrounding percent signs are the intended wildcards that make this a substring search. The user's text goes between them untouched, though, so any `%` or `_` inside it becomes a wildcard too. No escape character is declared on the predicate, so the database has no way to tell a literal percent from a wildcard percent. That is the whole defect.

Two examples show the effect. With phone "%", the current pattern is "%%%". That matches every non-null phone, so the phone filter quietly stops filtering. With full name "Ivan_", the current pattern is "%Ivan_%". The underscore matches any single character, so "Ivanov" and "Ivanna" come back alongside a literal "Ivan_". After the fix, the patterns become "%!%%" and "%Ivan!_%". These match only values that really contain a percent sign, or the text "Ivan" followed by an underscore. A plain "Ivan" still becomes "%Ivan%", so ordinary searches see no difference.

The remedy is to escape the metacharacters in the user's text and tell the database which escape character is in use. JPA's `CriteriaBuilder` already has the overload `like(Expression<String>, String, char)` for this. The generic inference that makes `root.get("fullName")` acceptable to the two-argument form works the same way for the three-argument form, so no cast is needed. Both filters build their pattern the same way, so I put the escaping in one private static helper and call it from both, rather than duplicating a loop. The helper is private and the public factory signatures stay the same, so the service that chains these specifications keeps compiling unchanged.

The choice of escape character matters more than it looks. Backslash is the obvious candidate, but Hibernate renders the escape character as a SQL literal in the `escape '...'` clause. In MySQL with default settings, a backslash inside a string literal is itself an escape, and `escape '\'` can leave the literal unterminated. To stay clear of dialect quirks, I use `!`, which has no special meaning in standard SQL string literals. It lives in one private constant so the helper and the predicates cannot disagree.

The escape character also has to be escaped when the user types it. Otherwise a search for "Hi!" would produce "%Hi!%". There the `!` would escape the closing percent sign, and the pattern would require a literal trailing percent instead of allowing anything after it. The helper therefore prefixes `!`, `%` and `_` alike with the escape character, and copies every other character as is. Square brackets need no treatment. They are only special in SQL Server's LIKE dialect, and the JPA standard defines just `%` and `_` as wildcards.

I considered other fixes and rejected them. One is to strip `%` and `_` from the input. That would make it impossible to search for a value that genuinely contains them, and it would change the meaning of the input silently. Another is to move to `locate` or `instr` style functions, which avoid LIKE entirely. That is heavier, depends on function support, and drops the existing LIKE semantics. Escaping keeps the query shape and only removes the accidental wildcards.

Edge cases are few. Null still yields no restriction, because the null checks in both lambdas stay in front of the helper call and the helper is never reached with null. An empty string still produces "%%", which matches every non-null value as it does today. Case sensitivity and trimming are out of scope: the comparison is the same LIKE as before, so collation behaviour is unchanged. The confirmation code, department, city, operation node and date filters are not involved and stay exactly as written.

Some comments have to change. The javadoc on `byFullNameLike` only says the text is wrapped in percent signs. It needs to state that the text is now matched literally, with an example of an escaped character. `byPhoneLike` gets a short javadoc saying the same, and the class header comment should mention that the name and phone searches treat the text as a literal substring. The helper itself documents the "50%" to "%50!%%" transformation so the escaping rule is readable at a glance.

A test should pin down several cases. A registration whose phone contains "%" must be found by searching "%", and a registration without it must not. "Ivan_" must not return "Ivanov". A name containing "!" must still be found by searching that exact text. Plain "Ivan" must keep matching "Ivanov", which confirms the outer wildcards are untouched. A unit test of the pattern string alone would also catch accidental double escaping, since each metacharacter should gain exactly one `!` in front of it.

@@ -1,6 +1,8 @@
 /*
  * Builds JPA Criteria predicates for searching registrations by confirmation code, full name,
- * phone, department, city, operation node and service time window. Each factory captures its
+ * phone, department, city, operation node and service time window. Name and phone searches treat
+ * the supplied text as a literal substring, so LIKE wildcards typed by a user match themselves.
+ * Each factory captures its
  * argument and yields no restriction when that argument is null, so a caller can combine all of
  * them with whichever filters a request supplies.
  */
@@ -16,6 +18,12 @@
 @Component
 public class RegistrationSpecification {
     /**
+     * Escape character declared on LIKE predicates. A backslash is avoided because some databases
+     * treat it as an escape inside SQL string literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
      * Compares with equality, so for code 1234 only registrations whose code is exactly 1234
      * match.
      */
@@ -26,16 +34,20 @@
 
     /**
      * Wraps the text in percent signs so it matches anywhere in the stored value: "Ivan" becomes
-     * "%Ivan%".
+     * "%Ivan%". The text itself is matched literally, so "Ivan_" finds only names containing an
+     * underscore after "Ivan" and not "Ivanov".
      */
     public static Specification<Registration> byFullNameLike(String fullName) {
         return (root, criteriaQuery, criteriaBuilder) -> fullName == null ? null :
-            criteriaBuilder.like(root.get("fullName"), "%" + fullName + "%");
+            criteriaBuilder.like(root.get("fullName"), containsPattern(fullName), LIKE_ESCAPE);
     }
 
+    /**
+     * Matches phones containing the text anywhere, taking "%" and "_" in it literally.
+     */
     public static Specification<Registration> byPhoneLike(String phone) {
         return (root, criteriaQuery, criteriaBuilder) -> phone == null ? null :
-            criteriaBuilder.like(root.get("phone"), "%" + phone + "%");
+            criteriaBuilder.like(root.get("phone"), containsPattern(phone), LIKE_ESCAPE);
     }
 
     /**
@@ -74,4 +86,21 @@
         return (root, criteriaQuery, criteriaBuilder) -> endServiceDateTime == null ? null :
             criteriaBuilder.lessThanOrEqualTo(root.get("endServiceDateTime"), endServiceDateTime);
     }
+
+    /**
+     * Builds a "contains" pattern in which the text is taken literally: the LIKE wildcards and the
+     * escape character itself are prefixed with LIKE_ESCAPE, so "50%" becomes "%50!%%".
+     */
+    private static String containsPattern(String value) {
+        StringBuilder pattern = new StringBuilder(value.length() + 2);
+        pattern.append('%');
+        for (char c : value.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
